When a form submission fails, the handler only receives message -1 with nothing attached. Every screen that posts a comment, letter or password request can then show only a vague failure notice. The user cannot tell a timeout from having no network or from a server error. The failure message should carry a short, user-readable reason that screens can show directly. Success messages and message codes stay as they are.

Today `toSubmitDataByDoPost` sends message 1 with the response body as `obj` on success. Every other outcome ends in the same trailing `handler.obtainMessage(-1).sendToTarget()`. That covers a non-200 status, a connect or read timeout, an unresolvable host and any other exception, and in each case `obj` is null. The catch block only prints the stack trace, so the reason is gone by the time the message reaches the UI thread. The send-comment, send-letter and letter-list screens all build their handler around this call. Each can only show one generic text, even though the class knows exactly what went wrong.

I want the failure message itself to carry the text. Putting a readable string into `obj` of the -1 message keeps `what` unchanged. Existing handlers that switch on 1 and -1 keep working, and those that never read `obj` on failure are unaffected. I prefer this to routing failures through `OnSubmitProcessListener`. That interface is implemented by several activities, but this class never calls it and is constructed with a `Handler`. Switching channels would change how every caller receives results. I also do not put the status code into `arg1`: `arg1` has always been 0, and the code only matters to users as part of the text.

The reason gets settled where the information exists. After the `200` branch returns, a non-200 status becomes "服务器响应异常（code），请稍后重试", reading `conn.getResponseCode()` again, which returns the already-read status. `SocketTimeoutException` covers both the 5000 ms connect and read timeouts and becomes "连接超时，请检查网络后重试". `UnknownHostException`, the usual symptom of having no network at all, becomes "无法连接服务器，请检查网络设置". Anything else falls back to "网络异常，提交失败，请稍后重试". Both specific catches must precede `catch (Exception e)`, and each keeps `e.printStackTrace()` like the existing one. A local `reason` declared before the `try` is assigned on every path that reaches the final send, so it is definitely assigned. The success path still returns before it, so a success never also sends -1. The two new exception types need imports. The Javadoc and the trailing comment both describe the -1 message and have to mention the new `obj`.

For example, a server answering 404 today produces what=-1 with obj null. Afterwards it produces what=-1 with obj "服务器响应异常（404），请稍后重试". A read that stalls past 5000 ms today also gives what=-1, obj null, and will give what=-1 with obj "连接超时，请检查网络后重试". A 200 reply still gives what=1 with the body as before.

A test should pin down each branch: a 200 reply, a non-200 status with its code in the text, a timeout, and an unknown host. Each should deliver `what` unchanged with the matching string in `obj`, and a success should be followed by no -1 message. The static JSON method has no handler and already signals failure by returning null or throwing, so it stays as it is.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -58,11 +60,12 @@
 	}
 
 	/**
-	 * 异步提交表单：成功发消息1（obj为返回内容），失败或超时发消息-1
+	 * 异步提交表单：成功发消息1（obj为返回内容），失败或超时发消息-1（obj为可直接提示给用户的失败原因）
 	 */
 	public void toSubmitDataByDoPost(final Map<String, String> map, final String url) {
 		new Thread() {
 			public void run() {
+				String reason;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> e : map.entrySet()) {
@@ -92,12 +95,20 @@
 						handler.obtainMessage(1, bytes.toString("utf-8")).sendToTarget();
 						return;
 					}
+					reason = "服务器响应异常（" + conn.getResponseCode() + "），请稍后重试";
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					reason = "连接超时，请检查网络后重试";
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					reason = "无法连接服务器，请检查网络设置";
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "网络异常，提交失败，请稍后重试";
 				}
-				// Reached after an exception or a status other than 200; the return above keeps a
-				// success from also sending -1.
-				handler.obtainMessage(-1).sendToTarget();
+				// Reached after an exception or a status other than 200, with a user-readable reason
+				// as obj; the return above keeps a success from also sending -1.
+				handler.obtainMessage(-1, reason).sendToTarget();
 			}
 		}.start();
 	}
